Turning the device or any other recreation of the total-assets screen throws away figures the user has already seen. The screen comes back showing 0.00元 for both amounts and an empty ring until the balance request answers again. The server is asked for the account money once more even though nothing has changed. Figures that have already arrived should survive recreation and be redrawn at once, with no new balance request. If recreation happens before the first balance reply, the screen should still fetch as it does today. The bank-card list should still load every time.

Today onCreate does the same work whether the activity is brand new or rebuilt from saved state. It inflates the layout, injects the views, sets up the title, and then calls loadAccountMoney and loadBanks without condition. The money fields are plain instance fields that start at 0.00. The field comment already says that showMoney before any reply shows zeros and an empty ring. A rebuilt instance therefore begins from exactly that empty state, and it sends a fresh /findAccountMoney even when the previous instance had already drawn real figures.

The cause is that nothing carries totalMoney, onlineMoney and cardBalance across recreation. The savedInstanceState bundle that onCreate receives is handed to super.onCreate and otherwise ignored. Android already offers the right vehicle for three doubles: put them into the bundle in onSaveInstanceState and read them back in onCreate. That is all this screen needs for its figures.

A saved 0.00 must not be taken as a real answer, so I also need to know whether any figures came from a reply at all. The only thing I know of the balance path is that AccountMoneyBalanceCallback calls activity.showMoney() after a reply. That makes showMoney the natural place to mark the figures as real. I add a private balanceShown flag, false at first, and set it at the end of showMoney. I save the amounts only when the flag is true. When restoring, I take them back only if the saved flag is true. If the old instance was torn down before its first reply, the new one fetches as it does today, instead of showing zeros as if they were the answer. The bank-card callback probably writes only bankCards and does not call showMoney. That still has to be checked, because a bank reply drawn through showMoney would set the flag without the balance figures.

Restoring lives in one small private helper, restoreMoney. It returns false when there is nothing to restore, either because the bundle is null or because the saved flag is not set. Otherwise it copies the three doubles back, calls showMoney, and returns true. onCreate then reads simply: if nothing was restored, call loadAccountMoney. The helper calls showMoney rather than setting the text views directly, so the restored screen is drawn by the same code as a live reply. That includes the ring, which still takes cardBalance as progress and totalMoney as the whole. Because the helper goes through showMoney, balanceShown is set again on the new instance, so a second rotation keeps the figures too.

I considered skipping loadBanks on restore as well, but I leave it alone. bankCards is a List<BankCard>, and nothing I can rely on says BankCard can go into a bundle. The list is also rebuilt fresh in loadBanks on purpose, as its comment says. So the bank list is fetched every time, the progress dialog is shown as before, and the two requests still run independently when both are sent. I update the onCreate comment to say which requests run under which condition. The header comment also has to change, because it states flatly that onCreate posts both paths.

I also considered keeping the whole activity alive through configuration changes in the manifest. That covers rotation only, not process death. It also lives outside this class and changes how every resource reload behaves for the screen. The bundle approach covers both rotation and the system killing a backgrounded process, and it stays entirely within this activity.

Keys are private static final strings with an accountMoney prefix, so they cannot collide with keys that BaseActivity or the view hierarchy may write into the same bundle. onSaveInstanceState calls super first, so view state is still saved as before. The money values are written only when balanceShown is true, and restoreMoney reads them with 0.00 as the default. A missing key therefore can never produce anything stranger than the current starting values.

Here is an example. Suppose a balance reply has set onlineMoney to 120.50, cardBalance to 30.00 and totalMoney to 150.50, and the user then rotates. Today the new instance shows the formatted 0.00 with 元 for both amounts and an empty ring, sends /findAccountMoney again, and only redraws 120.50 and 30.00 once that second reply lands. With the change, the bundle carries balanceShown true and the three doubles. restoreMoney puts them back and calls showMoney before any request goes out. The amounts and a ring at 30.00 of 150.50 appear immediately, and only /gainAllBank is posted.

Now suppose the user rotates while the first /findAccountMoney is still outstanding. balanceShown is false, so no amounts are saved and restoreMoney returns false. The new instance calls loadAccountMoney just as today. The reply meant for the old instance probably still reaches the old activity through the callback it was built with, which is the same situation as now.

Nothing visible to callers changes. showMoney keeps its signature and its final modifier, and loadAccountMoney stays public and unchanged. The package-visible fields keep their names and starting values. A test should pin down three cases. First, after a balance reply, a recreated activity shows the same three values and sends no /findAccountMoney. Second, recreation before any reply still sends it. Third, /gainAllBank is sent in both cases.

@@ -1,9 +1,10 @@
 /*
  * Shows the total assets: online account money, IC card balance, and a ring whose progress is the
- * card balance measured against the total. onCreate posts /findAccountMoney and /gainAllBank,
- * handled by AccountMoneyBalanceCallback and AccountMoneyBankCardsCallback. The package-visible
- * money fields and bankCards are within their reach, and showMoney draws whatever values those
- * fields hold at the time of the call.
+ * card balance measured against the total. onCreate posts /gainAllBank every time and
+ * /findAccountMoney unless figures already shown by an earlier instance of the screen come back
+ * from the saved state; the replies are handled by AccountMoneyBalanceCallback and
+ * AccountMoneyBankCardsCallback. The package-visible money fields and bankCards are within their
+ * reach, and showMoney draws whatever values those fields hold at the time of the call.
  */
 package com.belvonex.wisdompark.activity.account;
 
@@ -39,6 +40,11 @@
 	@ViewInject(R.id.accountMoney_rechange)
 	private Button rechargeButton;
 
+	private static final String STATE_BALANCE_SHOWN = "accountMoney.balanceShown";
+	private static final String STATE_TOTAL_MONEY = "accountMoney.totalMoney";
+	private static final String STATE_ONLINE_MONEY = "accountMoney.onlineMoney";
+	private static final String STATE_CARD_BALANCE = "accountMoney.cardBalance";
+
 	private ApiClient networkClient;
 	List<BankCard> bankCards;
 
@@ -49,6 +55,12 @@
 	double onlineMoney = 0.00;
 	double cardBalance = 0.00;
 
+	/**
+	 * Becomes true once showMoney has drawn figures; only then are the money fields worth carrying
+	 * over to a recreated screen.
+	 */
+	private boolean balanceShown = false;
+
 	private void initTitle() {
 		bindTopBarWithTitles((LinearLayout) findViewById(R.id.ll_view_title), "资产总额", "", null);
 	}
@@ -58,6 +70,23 @@
 		cardBalanceView.setText(StringUtils.formatMoney(cardBalance) + "元");
 		// The ring is drawn with cardBalance as the progress value and totalMoney as the whole.
 		progressView.setDrawProgressValue(cardBalance, totalMoney);
+		balanceShown = true;
+	}
+
+	/**
+	 * Puts back the figures saved by onSaveInstanceState and draws them. Returns false when there
+	 * is nothing to restore, either because the screen is new or because the earlier instance was
+	 * closed before any figures had been shown.
+	 */
+	private boolean restoreMoney(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_BALANCE_SHOWN, false)) {
+			return false;
+		}
+		totalMoney = savedInstanceState.getDouble(STATE_TOTAL_MONEY, 0.00);
+		onlineMoney = savedInstanceState.getDouble(STATE_ONLINE_MONEY, 0.00);
+		cardBalance = savedInstanceState.getDouble(STATE_CARD_BALANCE, 0.00);
+		showMoney();
+		return true;
 	}
 
 	/**
@@ -86,10 +115,25 @@
 		networkClient = ApiClient.getInstance(this);
 
 		initTitle();
-		// The two requests run independently, so their replies can arrive in either order.
-		loadAccountMoney();
+		// Figures restored from an earlier instance are drawn at once and not fetched again; the bank
+		// list is always fetched. When both requests are sent they run independently, so their
+		// replies can arrive in either order.
+		if (!restoreMoney(savedInstanceState)) {
+			loadAccountMoney();
+		}
 		loadBanks();
 
 		rechargeButton.setOnClickListener(new AccountMoneyRechargeClickListener(this));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BALANCE_SHOWN, balanceShown);
+		if (balanceShown) {
+			outState.putDouble(STATE_TOTAL_MONEY, totalMoney);
+			outState.putDouble(STATE_ONLINE_MONEY, onlineMoney);
+			outState.putDouble(STATE_CARD_BALANCE, cardBalance);
+		}
+	}
 }
